Operators can be read, written and counted, but there is no way to remove one. Removing one safely is not possible today, because the code assumes operator n is always record n + 1. Once any record is deleted, the store's record IDs have a gap and never close it again. From then on, every operator after the gap reads the wrong record or fails, and writes land in the wrong place. I want to be able to delete an operator, with the later operators moving down one index. Reading, writing and counting must keep working after any number of deletions. Existing stores must read exactly as they do now.

Every operation here turns an operator index into a record ID by adding one. readOperator calls store.getRecord(operator + 1). writeOperator calls store.setRecord(operator + 1, ...) when the index is below getNumRecords(), and addRecord otherwise. That arithmetic is only right while the record IDs are exactly 1 through the record count. The record store hands out IDs in increasing order from 1 and never reuses one. So the assumption holds only as long as nothing is ever deleted, which is why the class can offer no deletion at all.

A concrete case shows the breakage. Say the store holds records 1, 2 and 3, and record 2 is removed. getNumRecords() now returns 2, and the surviving IDs are 1 and 3. With the present lines, readOperator(1) asks for record 2, which no longer exists. That fails with an InvalidRecordIDException, wrapped in a RuntimeException. writeOperator(1, params) sees 1 < 2 and tries setRecord(2, ...), which fails the same way. The third operator, still sitting in record 3, can still be read at index 2 but cannot be written there, because index 2 is not below the count and only leads to an add. That add would create record 4, leaving a store whose index 2 still means nothing consistent.

The fix is to stop deriving the record ID arithmetically and derive it from the IDs the store actually holds. Operators are numbered in the order they were added, and the store assigns IDs in increasing order. So the operator-th smallest record ID is exactly the operator-th operator added, gaps or not. With no deletions the IDs are 1 to n, and the operator-th smallest is operator + 1. Every existing store therefore maps exactly as it does today, and the stored record layout is not touched.

To get the IDs I enumerate the store with enumerateRecords(null, null, false) and collect nextRecordId() into an array of getNumRecords() entries. The order of a RecordEnumeration without a comparator is unspecified. A RecordComparator also cannot help, since it compares record contents, not IDs. So I sort the collected IDs myself with a small insertion sort. An operator list on a phone is short, so the cost is negligible next to opening the store, and it avoids depending on anything beyond the rms package already in use. The enumeration is destroyed in a finally so it does not stay registered with the store.

I considered renumbering on delete instead: copying every later record down one slot and deleting the last, so that n + 1 stays true. That rewrites several records for a single removal. It is also not safe if it fails halfway, because the store could end with a duplicated operator. Resolving IDs by rank needs no rewriting and leaves the data as it is.

The lookup lives in one private helper that takes the already-open store. readOperator and writeOperator open the store once already, so the helper works inside that open and close. For an index outside 0 to count − 1 it throws InvalidRecordIDException. That is the same exception type getRecord and setRecord throw today for a missing ID, so callers still see a RuntimeException built from an InvalidRecordIDException's text. In readOperator the lookup sits inside the existing try, so the store is still closed before parsing and on failure.

In writeOperator the branch stays as it is. An index below getNumRecords() overwrites that operator's record, now found by rank. Any larger index still adds a record, and the new record gets the highest ID, so it becomes the last operator, as before. A negative index used to reach setRecord(operator + 1, ...) with an ID of 0 or less and fail. Now it fails in the helper with the same exception type, so that case does not change for callers.

The new public delete method follows the file's pattern. It opens the store, resolves the ID, calls deleteRecord, closes the store in a finally, and rethrows any failure as a RuntimeException with the original's text. After it runs, getOperatorCount() drops by one and every later operator's index moves down by one. Callers that keep an operator index in their own state, for example a selected operator on a settings screen, will probably need to adjust that index after a delete. That is their concern, and this class does not need to track it.

Running the earlier example under the new lines: after deleting operator 1 from records 1, 2 and 3, the sorted IDs are 1 and 3. readOperator(1) resolves to record 3 and returns the former third operator. writeOperator(1, params) overwrites record 3. writeOperator(2, params) adds record 4, and readOperator(2) then finds it as the third smallest ID. A store that never saw a deletion, such as one with records 1 and 2, still maps index 0 to record 1 and index 1 to record 2.

Several comments state the n + 1 rule and become false: the class javadoc, the note in readOperator about record IDs starting at 1, and the comment on the branch in writeOperator. I rewrite them to describe ranking by record ID. The file's header summary also gains a mention of deletion.

A test should pin down four things. First, an untouched store of three operators reads the same by index as before. Second, deleting the middle operator leaves a count of two, and index 1 then returns what index 2 returned. Third, writing to an index after a deletion overwrites the right operator, and writing past the count appends a new last operator. Fourth, reading or deleting an out-of-range index, such as the count itself or −1, throws a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Stores each operator as one record of the "Operators" store: an int count followed by that many
  * key and value UTF pairs. readOperator rebuilds a ParamMap from a record, writeOperator
- * serialises one back, and getValue reads a single key by loading the whole record. Every call
+ * serialises one back, deleteOperator removes one, and getValue reads a single key by loading
+ * the whole record. Every call
  * opens and closes the store, and any failure is rethrown as a RuntimeException carrying the
  * original's text.
  */
@@ -13,11 +14,14 @@
 import java.io.DataOutputStream;
 import java.util.Enumeration;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The operators' settings, one ParamMap per record of the "Operators" record store. Operators are
- * numbered from 0 in the order they were added: operator n is record n + 1.
+ * numbered from 0 in the order they were added: operator n is the record with the (n + 1)th
+ * smallest ID, so indices stay dense after a deletion leaves a gap in the record IDs.
  */
 public final class SettingsWriter {
 
@@ -39,8 +43,8 @@
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             byte[] record;
             try {
-                // Operator n is record n + 1, because record IDs start at 1.
-                record = store.getRecord(operator + 1);
+                // Record IDs are never reused, so the operator is found by rank, not by ID.
+                record = store.getRecord(recordId(store, operator));
             } finally {
                 // The store is closed before parsing, and even when the record is missing.
                 store.closeRecordStore();
@@ -75,10 +79,10 @@
             byte[] record = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             try {
-                // An index below the record count overwrites record index + 1; any larger index
-                // adds a record.
+                // An index below the record count overwrites that operator's record; any larger
+                // index adds a record, which takes the highest ID and so becomes the last operator.
                 if (operator < store.getNumRecords()) {
-                    store.setRecord(operator + 1, record, 0, record.length);
+                    store.setRecord(recordId(store, operator), record, 0, record.length);
                 } else {
                     store.addRecord(record, 0, record.length);
                 }
@@ -95,4 +99,50 @@
         // null.
         return readOperator(operator).getValue(key);
     }
+
+    /**
+     * Removes an operator; the operators after it move down one index.
+     */
+    public static void deleteOperator(int operator) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            try {
+                store.deleteRecord(recordId(store, operator));
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e.toString());
+        }
+    }
+
+    /**
+     * Returns the record ID of an operator in an open store: the (operator + 1)th smallest ID.
+     */
+    private static int recordId(RecordStore store, int operator) throws Exception {
+        int count = store.getNumRecords();
+        if (operator < 0 || operator >= count) {
+            throw new InvalidRecordIDException("No operator " + operator);
+        }
+        int[] ids = new int[count];
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            for (int i = 0; i < count; i++) {
+                ids[i] = records.nextRecordId();
+            }
+        } finally {
+            records.destroy();
+        }
+        // Enumeration order is unspecified; IDs grow with each add, so sorting restores the order.
+        for (int i = 1; i < count; i++) {
+            int id = ids[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] > id) {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = id;
+        }
+        return ids[operator];
+    }
 }
